The section choice screen writes the same wiring twice, once for the boy section and once for the girl section. This applies both to how taps are connected and to how the check image is drawn, so a fix in one half is easily missed in the other. The value 2, which means the boy section, is also repeated as a bare number, and one container of subscriptions is cleared but never filled. Please have each of these stated only once and drop what is unused. What users see, what a tap does and how existing callers use the screen must stay the same.

The screen has two sections that behave alike, and the present code spells out both. In onViewCreated the boy card and its label have their clicks merged and subscribed with SectionClickListener(0, this), and then the girl card and label get the same chain with index 1. Only the two view ids and the index differ. Even so, the two copies are already formatted slightly differently, with the closing bracket of the second add call on its own line.

updateSelection has the same problem in a worse form. Each branch of the if looks up both check images, gives one of them img_section_choice_selected and sets the other to null. The branches are mirror images, so a reader has to compare four lookups to confirm that only the roles are swapped. If someone changed the drawable in one branch and forgot the other, the two sections would show different check marks, and nothing in the code would point that out.

The number 2 is a smaller issue. It is the initial value of selectionRelay and it is the value compared in updateSelection, and a comment in each place has to explain it. These two uses must agree, because the relay's first value is meant to be the boy section. A private constant in the companion object, SECTION_BOY, lets both places refer to the same thing, and the comments can use the name instead of the number.

I do not add a matching constant for the girl section. The comparison in updateSelection is not between two known values: 2 is the boy section and everything else is the girl section. A girl constant would have no use in this logic, and it would suggest that 1 is checked for, which is not the case. The click listener passes 2 for index 0 and 1 otherwise, so both values arrive in practice, but the fallback for other numbers is documented behaviour and I want to keep it.

The field subscriptions is a CompositeDisposable that is cleared in onDestroyView but never receives anything; the click streams and the relay's stream all go into viewDisposables. It is private, so no other class can depend on it, and clearing an empty container has no effect. It can go, together with its clear call. viewDisposables is declared as var although it is never reassigned, and its comment explains that clear() leaves the container usable for a recreated view. Declaring it as val matches that comment, since the same instance is meant to be kept.

For the taps I add a private bindSection that takes the view, the card id, the label id and the index. It does the merging, subscribes and adds the result to viewDisposables. I keep the lookups typed as ConstraintLayout and TextView, so a layout with a different kind of view under one of those ids still fails at the same point. The cast of the label to View only widens the type, and clicks() can be called on a TextView directly. The null assertion on the label keeps a missing label failing immediately with a NullPointerException, as the cast does today.

For the images I add a private showCheck that takes an image id and a Boolean. updateSelection then computes one value, boySelected, and passes it for the boy image and its negation for the girl image. That makes the rule that exactly one image is marked visible in the code: the two calls can never receive the same flag. The drawable is named in one place, and the null for the unselected image is in one place too.

I considered going further and describing each section with a small class that holds the card, label, image and index, and then looping over a list of two. For two fixed sections that adds a type and a collection to replace two short calls, and the reader would have to look up the list to learn what is bound. I also considered passing 2 and 1 to the listener instead of 0 and 1, so that only one numbering is left. That would change the meaning of the SectionClickListener constructor argument, which maps 0 to 2 itself, so the indexes stay as they are.

Taking two examples, updateSelection(2) today enters the first branch, sets the selected drawable on img_boy_pitch_on and null on img_girl_pitch_on. With the new lines boySelected is true, so showCheck gets true for the boy image and false for the girl image, which gives the same result. updateSelection(5) today goes to the else branch and marks the girl image; with the new lines boySelected is false, the boy image gets null and the girl image gets the drawable.

One detail does shift. For the girl section the present code sets the girl image first and then empties the boy image, while the new code always handles the boy image first. Both assignments happen in the same call, so no frame should be drawn between them and the user should not see a difference. Inside showCheck I look up the image through requireView before touching requireContext, because today a missing view is what fails first, and that should remain so.

The order of subscription in onViewCreated is also worth keeping. The boy taps are bound first, then the girl taps, and the relay's stream is subscribed last, exactly as now. The comment about merged taps moves to bindSection, where the merging takes place, and it still says which index belongs to which section. updateSelection keeps its name, parameter and visibility because SectionChangeAction calls it, and newInstance stays in the companion object next to the constant, since the activity calls it through Companion.

A test should pin down the behaviour that the duplication made easy to break. With the view created, updateSelection(2) should leave a drawable on the boy image and none on the girl image, and both 1 and 5 should give the reverse. Switching from 2 to 1 and back to 2 is worth including, because it shows that the old mark is really emptied. For the taps, a click on the card and a click on the label should each lead to the same section, checked for both pairs, and destroying and recreating the view should still leave each tap handled once.

@@ -30,14 +30,12 @@
      * clear(), unlike dispose(), leaves the container usable, so a recreated view can add new
      * subscriptions to it.
      */
-    private var viewDisposables = CompositeDisposable()
-
-    private val subscriptions = CompositeDisposable()
+    private val viewDisposables = CompositeDisposable()
 
     /**
-     * Starts at 2, the value updateSelection treats as the boy section.
+     * Starts at SECTION_BOY, the value updateSelection treats as the boy section.
      */
-    private val selectionRelay = ObservableValue<Int>(2)
+    private val selectionRelay = ObservableValue<Int>(SECTION_BOY)
 
     /**
      * Built lazily on first use and backed by the core key-value store.
@@ -55,27 +53,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.disposables.clear()
-        subscriptions.clear()
         viewDisposables.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps on the card and on its label are merged, so either tap reaches the same listener
-        // with index 0. The girl pair below uses index 1.
-        viewDisposables.add(view.findViewById<ConstraintLayout>(R.id.section_choice_boy)!!.clicks()
-            .mergeWith((view.findViewById<TextView>(R.id.text_boy_pitch_on) as View).clicks())
-            .subscribe(SectionClickListener(0, this)))
-        viewDisposables.add(view.findViewById<ConstraintLayout>(R.id.section_choice_girl)!!.clicks()
-            .mergeWith((view.findViewById<TextView>(R.id.text_girl_pitch_on) as View).clicks())
-            .subscribe(SectionClickListener(1, this))
-        )
+        bindSection(view, R.id.section_choice_boy, R.id.text_boy_pitch_on, 0)
+        bindSection(view, R.id.section_choice_girl, R.id.text_girl_pitch_on, 1)
         // hide() passes on only the subject's values, so the subscriber cannot push new ones into
         // the relay.
         viewDisposables.add(selectionRelay.subject.hide().subscribe(SectionChangeAction(this)))
     }
 
+    /**
+     * Taps on the card and on its label are merged, so either tap reaches the same listener with
+     * the given index: 0 for the boy section, 1 for the girl section.
+     */
+    private fun bindSection(view: View, cardId: Int, labelId: Int, index: Int) {
+        viewDisposables.add(
+            view.findViewById<ConstraintLayout>(cardId)!!.clicks()
+                .mergeWith(view.findViewById<TextView>(labelId)!!.clicks())
+                .subscribe(SectionClickListener(index, this))
+        )
+    }
+
     companion object {
+        /**
+         * The value that stands for the boy section. Any other value is shown as the girl section.
+         */
+        private const val SECTION_BOY = 2
+
         fun newInstance() = SectionChoiceFragment()
     }
 
@@ -100,20 +107,23 @@
      * subscription that can call this is cleared in onDestroyView.
      */
     fun updateSelection(selection : Int) {
-        // 2 marks the boy section; any other value marks the girl section
-        if (selection == 2) {
-            requireView().findViewById<AppCompatImageView>(R.id.img_boy_pitch_on)!!
-                .setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.img_section_choice_selected
-                ))
-            requireView().findViewById<AppCompatImageView>(R.id.img_girl_pitch_on)!!.setImageDrawable(null)
+        // SECTION_BOY marks the boy section; any other value marks the girl section
+        val boySelected = selection == SECTION_BOY
+        showCheck(R.id.img_boy_pitch_on, boySelected)
+        showCheck(R.id.img_girl_pitch_on, !boySelected)
+    }
+
+    /**
+     * Puts the selected drawable into one check image, or empties the image when its section is
+     * not the chosen one.
+     */
+    private fun showCheck(imageId: Int, selected: Boolean) {
+        val image = requireView().findViewById<AppCompatImageView>(imageId)!!
+        val drawable = if (selected) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.img_section_choice_selected)
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.img_girl_pitch_on)!!
-                .setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                    R.drawable.img_section_choice_selected
-                ))
-            requireView().findViewById<AppCompatImageView>(R.id.img_boy_pitch_on)!!.setImageDrawable(null)
+            null
         }
-
+        image.setImageDrawable(drawable)
     }
 }
